On the per-person training statistics screen, a user who has moved to an earlier month, quarter or year has no quick way back to the present one. They must tap the right arrow once per period, which reloads the data every time, or find today's period again in the picker. Pressing and holding the date label should return to the month, quarter or year that contains today and load its data once. If that period is already shown, a short message should say so without reloading. A normal tap must still open the picker, and the arrows must behave as they do now.

The date label can be moved in two ways today. The arrows step it by one month, one quarter or one year, depending on dateType, and the picker replaces it. Both paths end in initData, which opens the progress dialog and, as the comment at the top of the file says, fires two SecurityViewModel requests. Neither path knows about today's period once the screen has moved away from it, so going back costs as many steps as going away did.

A concrete case shows the cost. Suppose dateType is 1, today is in November 2024, and the label reads 2024-03. The right arrow calls Utils.nextDate with a step of 1, so the label becomes 2024-04 and initData runs. Reaching 2024-11 takes eight accepted clicks, which means eight runs of initData and sixteen requests, of which only the last two are useful. With a direct return, the label goes from 2024-03 to 2024-11 in one action, and initData runs once.

I want the gesture to sit on the label itself, because that is the element that shows the period, and it needs no new view in the layout. A long press is free: textview_date only has a click listener in configDateTypeViews. Without a long-click listener, holding the label and releasing it counts as an ordinary click on Android and opens the picker. That is the one existing behaviour that changes, and a quick tap keeps opening the picker. The weak point is that a long press is not advertised on the screen, but a visible button would need a layout change, which I do not want to bring in for this.

The new listener has to return true in every branch. If it returned false, the framework would go on to deliver the click on release, and the picker would open on top of the period that has just been restored. This also applies when fastClick(1) rejects the press: the press then does nothing at all, in the same way that a rejected arrow click changes nothing.

The state behind the label differs by mode, and this is where a careless version would go wrong. In month and year mode the label text is the state, so rewriting the text is enough. In quarter mode the position lives in dateType2Time, and both the text and the tag are derived from it. If I only rewrote the label in quarter mode, the next arrow click would step from the old dateType2Time, and the screen would jump back to a quarter next to the one the user had just left. So showCurrentPeriod resets dateType2Time first and then rebuilds text and tag from it.

For example, take dateType 2 with dateType2Time at 2024-11. Two left clicks apply a step of minus three months each, giving 2024-08 and then 2024-05. Under the present lines, the only ways back are two right clicks or the picker. With the long press, dateType2Time becomes 2024-11 again, the text and tag are rebuilt from that value, and a following left click goes to 2024-08, as the user would expect.

The arrow listeners and the picker callback each carry their own copy of the text and tag writes, and the initial setup carries one more. Adding the reset in the same manner would make a fifth copy of the quarter pair, and a text that disagrees with its tag is a quiet error, because initData reads only the tag in quarter mode. I therefore put the pair into showQuarterPeriod and let all paths use it. The two arrow listeners differ only in the sign of the step, so they collapse into stepPeriod with -1 or 1. The quarter step becomes three times that value, which gives the same -3 and 3 as before, and the "yyyy-MM" and "yyyy" patterns stay as they are.

The initial setup needs some care. It currently shows dateType2Time as it stands in quarter mode and does not reset it to today. That field is public and outlives a single call of configDateTypeViews, so a value set before the view is built has to keep its effect. For that reason the setup calls showQuarterPeriod when dateType is 2, and showCurrentPeriod only in the other modes, where the present code already formats the current time. The activity creates the fragment and configures it in an apply block, and nothing it can set there is treated differently.

Pressing the label while today's period is already shown could simply reload. I prefer a short toast through showToastMessage: the label would not change in that case, and a progress dialog followed by the same text would leave the user wondering what the gesture is for. The consequence is that the long press is not a refresh. A user who wants to load the same period again can still choose it in the picker, whose callback calls initData unconditionally.

Deciding whether the period is current needs a different comparison per mode. For months and years, the label text against the freshly formatted time is exact. For quarters I compare the tag, not the text. The tag is what initData splits into year and mons, so it identifies the quarter together with its year, whereas I would have to check that the text from Utils.getYearQuarter always contains the year. Comparing dateType2Time itself would also be wrong: 2024-10 and 2024-11 are different strings but belong to the same quarter, so the check would trigger a pointless reload.

The current time is read at the moment of the press and not remembered from when the view was built. If the screen stays open from the end of October into November, the label still reads 2024-10, the check compares it with 2024-11, and the long press moves forward. A position in the future works as well: the right arrow has no upper limit, so a label of 2025-01 in November 2024 also returns to 2024-11. A label that the picker leaves in some unexpected form would fail the comparison and be rewritten, which is harmless.

The return types of the Utils helpers also shape the code a little. I keep their results flowing into the same places as today, namely the label's text and tag and dateType2Time, instead of passing them through new String parameters. This way the new functions make no assumption about nullability that the existing code does not already make.

Several comments become false and have to follow. The file header says that every click rewrites the label and calls initData, which needs the long press and its exception. The comment on dateType2Time lists what can move it, and the reset joins that list. The remark about the brace-less if in the left listener describes a body that shrinks to one call, and the note in initData about the year fallback should point to the functions that now hold that branch.

A test should pin down each mode separately. In each of the three modes, stepping back twice and then holding the label should restore the text (and in quarter mode also the tag and dateType2Time) and run initData exactly once. Holding the label at the current period should leave everything alone and show the message, including in quarter mode when dateType2Time names another month of the same quarter. An arrow click after a reset should start from the restored period. Finally, a long press must not open the picker, while a tap still must.

@@ -2,9 +2,11 @@
  * Shows per-person training statistics for a month, quarter or year chosen by dateType: a header
  * of six totals and a list of training records. setBundleData has to run before the view is built,
  * because initView and configDateTypeViews use dateType and deptId to format textview_date and
- * wire its arrows and picker. Every one of those clicks rewrites textview_date and then calls
- * initData. initData parses that label back into year and mons and fires two SecurityViewModel
- * requests, whose results return through the observers in startObserve.
+ * wire its arrows, picker and long press. Every arrow click or picker result rewrites
+ * textview_date and then calls initData. A long press on textview_date does the same to return to
+ * the period that contains today, unless that period is already shown. initData parses that label
+ * back into year and mons and fires two SecurityViewModel requests, whose results return through
+ * the observers in startObserve.
  */
 package com.norverex.assistant.mp.ui.home.security.fragments
 
@@ -46,7 +48,7 @@
     /**
      * In quarter mode the label holds only quarter text plus a tag, so this yyyy-MM string carries
      * the position that the arrows step and that the picker replaces. It starts at the current
-     * month.
+     * month, and a long press on the label sets it back to the current month.
      */
     var dateType2Time = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
     var mAdapter1 = MyAdapter1()
@@ -125,65 +127,22 @@
     }
     //配置默认按月/季/年统计日期类型
     private fun configDateTypeViews() {
-        if (dateType == 1) {//默认按月
-            // The month label is yyyy-MM text, and initData slices it by character position.
-            requireView().findViewById<TextView>(R.id.textview_date).text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-        } else if (dateType == 2) {//默认按季度
-            // The tag gets getYearQuarterValue's result, which initData splits on a comma into
-            // year and mons.
-            requireView().findViewById<TextView>(R.id.textview_date).text = Utils.getYearQuarter(dateType2Time)
-            requireView().findViewById<TextView>(R.id.textview_date).tag = Utils.getYearQuarterValue(dateType2Time)
-        } else {//默认按年
-            // The year label holds only the year, which initData sends with an empty mons.
-            requireView().findViewById<TextView>(R.id.textview_date).text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
+        if (dateType == 2) {//默认按季度
+            // dateType2Time is shown as it stands, so a position set earlier is kept.
+            showQuarterPeriod()
+        } else {//默认按月/按年
+            showCurrentPeriod()
         }
         //左右滑动日期
         requireView().findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener {
-            // The if has no braces, so the whole if/else below is its body, and a click that
-            // fastClick(1) rejects changes nothing.
+            // A click that fastClick(1) rejects changes nothing.
             if (fastClick(1))
-                if (dateType == 1) {
-                    //上个月
-                    val p = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM", 2, -1)
-                    // In month mode the label text itself is the state, so the previous month is
-                    // derived from it.
-                    requireView().findViewById<TextView>(R.id.textview_date).text = p
-                    initData()
-                } else if (dateType == 2) {
-                    //上一季度
-                    dateType2Time = Utils.nextDate(dateType2Time, "yyyy-MM", 2, -3)
-                    // A quarter step moves dateType2Time by three months and rebuilds both the
-                    // quarter text and the tag from it.
-                    requireView().findViewById<TextView>(R.id.textview_date).text = Utils.getYearQuarter(dateType2Time)
-                    requireView().findViewById<TextView>(R.id.textview_date).tag = Utils.getYearQuarterValue(dateType2Time)
-                    initData()
-                } else {
-                    //上一年
-                    val p = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy", 1, -1)
-                    requireView().findViewById<TextView>(R.id.textview_date).text = p
-                    initData()
-                }
+                stepPeriod(-1)
         }
         //左右滑动日期
         requireView().findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener {
             if (fastClick(1))
-                if (dateType == 1) {
-                    //下个月
-                    val p = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM", 2, 1)
-                    requireView().findViewById<TextView>(R.id.textview_date).text = p
-                    initData()
-                } else if (dateType == 2) {
-                    //下一季度
-                    dateType2Time = Utils.nextDate(dateType2Time, "yyyy-MM", 2, 3)
-                    requireView().findViewById<TextView>(R.id.textview_date).text = Utils.getYearQuarter(dateType2Time)
-                    requireView().findViewById<TextView>(R.id.textview_date).tag = Utils.getYearQuarterValue(dateType2Time)
-                    initData()
-                } else {
-                    //下一年
-                    val p = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy", 1, 1)
-                    requireView().findViewById<TextView>(R.id.textview_date).text = p
-                    initData()
-                }
+                stepPeriod(1)
         }
         //日期时间选择
         requireView().findViewById<TextView>(R.id.textview_date).setOnClickListener {
@@ -195,18 +154,95 @@
                     override fun OnReault(date: String) {
                         if (dateType == 2) {
                             dateType2Time = date
-                            requireView().findViewById<TextView>(R.id.textview_date).text = Utils.getYearQuarter(dateType2Time)
-                            requireView().findViewById<TextView>(R.id.textview_date).tag = Utils.getYearQuarterValue(dateType2Time)
+                            showQuarterPeriod()
                         }
                         initData()
                     }
 
                 })
         }
-    }
+        //长按日期回到当前月/季/年
+        requireView().findViewById<TextView>(R.id.textview_date).setOnLongClickListener {
+            if (fastClick(1)) {
+                if (isCurrentPeriod()) {
+                    showToastMessage("已是当前周期")
+                } else {
+                    showCurrentPeriod()
+                    initData()
+                }
+            }
+            // Returning true consumes the press, so the click listener does not open the picker.
+            true
+        }
+    }
+
+    /**
+     * Writes the quarter of dateType2Time into textview_date. The tag gets getYearQuarterValue's
+     * result, which initData splits on a comma into year and mons.
+     */
+    private fun showQuarterPeriod() {
+        val label = requireView().findViewById<TextView>(R.id.textview_date)
+        label.text = Utils.getYearQuarter(dateType2Time)
+        label.tag = Utils.getYearQuarterValue(dateType2Time)
+    }
+
+    /**
+     * Writes the month, quarter or year that contains today into textview_date. It does not load
+     * any data.
+     */
+    private fun showCurrentPeriod() {
+        val label = requireView().findViewById<TextView>(R.id.textview_date)
+        if (dateType == 1) {
+            // The month label is yyyy-MM text, and initData slices it by character position.
+            label.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
+        } else if (dateType == 2) {
+            // The arrows step dateType2Time, so it has to move together with the label.
+            dateType2Time = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
+            showQuarterPeriod()
+        } else {
+            // The year label holds only the year, which initData sends with an empty mons.
+            label.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
+        }
+    }
+
+    /**
+     * Quarters are compared by tag, because the tag is what initData reads in quarter mode and
+     * different months of one quarter share it.
+     */
+    private fun isCurrentPeriod(): Boolean {
+        val label = requireView().findViewById<TextView>(R.id.textview_date)
+        return if (dateType == 1) {
+            label.text.toString() == Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
+        } else if (dateType == 2) {
+            val month = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
+            label.tag.toString() == Utils.getYearQuarterValue(month).toString()
+        } else {
+            label.text.toString() == Utils.getTimeString(System.currentTimeMillis(), "yyyy")
+        }
+    }
+
+    /**
+     * Moves by step months, quarters or years, where a negative step goes back, and loads the data.
+     */
+    private fun stepPeriod(step: Int) {
+        val label = requireView().findViewById<TextView>(R.id.textview_date)
+        if (dateType == 1) {
+            // In month and year mode the label text itself is the state.
+            label.text = Utils.nextDate(label.text.toString(), "yyyy-MM", 2, step)
+        } else if (dateType == 2) {
+            // A quarter step moves dateType2Time by three months.
+            dateType2Time = Utils.nextDate(dateType2Time, "yyyy-MM", 2, 3 * step)
+            showQuarterPeriod()
+        } else {
+            label.text = Utils.nextDate(label.text.toString(), "yyyy", 1, step)
+        }
+        initData()
+    }
+
     override fun initData() {
         showProgressDialog()
-        // Any value other than 1 or 2 is treated as a bare year, matching configDateTypeViews.
+        // Any value other than 1 or 2 is treated as a bare year, matching showCurrentPeriod and
+        // stepPeriod.
         if (dateType != 1 && dateType != 2) {
             year = requireView().findViewById<TextView>(R.id.textview_date).text.toString()
             mons = ""
